Incoming subcategories are often not recognised as rows we already store, which leaves duplicates. A single synced row never matches anything by name, and unmatched updates or queue-less answers are inserted blindly. Within a batch, one stored row can be taken over twice, or taken over although the server sends its own key too.

Recognise stored rows by category and name, or by key, on all these paths. Updates still try the key first. Use each stored row at most once per batch, and never confuse disabled with live subcategories. Read a batch completely before writing anything.

The heart of this is one question: when a subcategory arrives, which stored row does it stand for? Today save answers it by scanning listSubCategories, a snapshot that starts empty and is loaded only in syncArray. If the scan finds a row with another key but the same category and name, both entities go to updateSubcategory; otherwise the incoming one is inserted.

The first weakness is that the single-row route never has a snapshot. DbLocal creates a fresh DbSubcategories for each message and calls sync on it, so the list is always empty there. Suppose the table holds key 4, category 2, name "Bus", and a row with key 9, category 2, name "Bus" arrives. Under the present lines getEntitySubcategory loops over nothing, returns null, and key 9 is inserted beside key 4. With the table read at the moment of saving, key 4 is found and updateSubcategory receives 9 as the new entity and 4 as the old one.

The second weakness is that the snapshot goes stale inside a batch. With key 4 "Bus" stored and both 9 "Bus" and 12 "Bus" arriving in category 2, the loop matches 4 for the first row and then matches the same 4 again for the second, although that row has already been handed over. I want the first row to take 4 and the second to find nothing left and be inserted. The server sent two distinct keys, so ending with two rows is the faithful result.

The third weakness is subtler. Say 4 "Bus" is stored and the batch holds 9 "Bus" followed by 4 "Metro": the server has renamed 4 and given its old name to a new row. Today 9 matches the snapshot's 4 and the two are passed to updateSubcategory, after which 4 "Metro" is inserted as if it were new. Anything attached to 4 has probably been moved to 9 by then. A stored key that the server itself sends in the same batch is plainly not a leftover duplicate, so it must not be offered as a name match. Under the new rule 9 is inserted and 4 is updated from its own stored row.

That rule needs every key of the batch before the first write, so syncArray has to build all the entities first and then save them. This has a visible consequence: if building one of the entities throws, nothing from that batch is written, whereas the present loop has already stored the rows before it. I prefer that, because the matching decisions are only sound when the batch is known in full.

The remaining question for syncArray is a row whose key is already stored and which has no namesake under another key. The present comparison skips equal keys, so such a row goes to insertSubcategory. What that does on a key collision probably depends on the conflict strategy of the insert, but the update path already shows the better treatment: same key, so call updateSubcategory with both entities. I therefore fall back to a key match when the name match finds nothing.

The order of those two steps matters. If 4 "Bus" and 7 "Bus" are both stored and 4 "Bus" arrives, today's scan skips 4 and picks 7, which folds the duplicate into 4. Looking at the key first would leave 7 behind, so in the batch route the name match stays ahead of the key match. The update and updatePending routes do the opposite today: they fetch by key and update that row. I keep this order for them in a small saveByKey helper, and only when the key is unknown do they go on to the shared matching instead of inserting straight away.

insertPending has the same gap when no queued request exists for the request_id. The row created locally is then probably still in the table under its own key, and inserting the server's version leaves both. Sending that branch through save closes it. The branch with a queue entry stays as it is, including the cast that throws for a foreign entity type, because the queue knows precisely which entity the answer belongs to.

Opening name matching to more routes raises a danger that I have to deal with at the same time. Disabling a subcategory sets deleted to 1 and keeps the row, so a user who disables "Bus" and later creates "Bus" again legitimately has two rows with one name. Without a further condition, a single synced 9 "Bus" would swallow the disabled 4, and an incoming disabled row could take a live one down with it. So two rows count as the same by name only if both are disabled or both are live. I compare whether each equals 1, not the raw values, so that any other value reads as live. For syncArray this is a deliberate change, since the present scan ignores the flag.

For the bookkeeping I considered keeping the field and simply reloading it in sync. That repairs the first weakness but neither of the batch ones, and it leaves state on the object that is only valid at certain moments. Reloading before each row of a batch would cure the staleness at the cost of a query per row, and still could not tell which keys are yet to come. A small private class created per batch, holding the rows not yet taken and the set of keys the server sent, carries exactly the state needed and goes away afterwards. A single row is then just a batch of one, so there is one set of rules.

After a row is matched or found to be new, the holder drops the matched row and any entry under the incoming key, then adds the incoming entity itself. This covers a batch that repeats a key: with 9 "Bus" sent twice and 4 stored, the first takes 4 and the second finds 9 by key and updates it, instead of trying to insert a key that has just been written. The added entities cannot be mistaken for name matches, because their keys are all in the set the server sent.

Keys that are null or not positive need care, since update already treats them as no key. The key lookup ignores them, so two such rows in one batch do not update each other; each is matched by name or inserted. The guard in update that skips writes for these keys stays in front of everything, so a message with key 0 still saves nothing there.

One thing should be checked outside this class. In the rename case 9 "Bus" is inserted while 4 is still stored as "Bus", which would fail if the table enforced uniqueness on category and name. It probably does not, because duplicates of that kind could not arise otherwise. The comments that describe the snapshot and the plain insert also have to change with the behaviour, or they would mislead the next reader.

Tests should use a real local database and assert the resulting rows. The cases worth pinning are a single synced 9 against a stored 4 with the same name; 9 and 12 competing for 4; the rename of 4 to "Metro" with 9 taking the old name; a repeated key; a disabled namesake left alone in both directions; and an unknown key arriving through update, updatePending and a queue-less insertPending. Stored 4 and 7 with an incoming 4 should be checked through syncArray, where 7 is folded in, and through update, where only 4 is touched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local subcategory table in step with subcategory data coming from the server, from a
  * master device and from answers to queued requests. Incoming JSON becomes an EntitySubCategory.
- * The sync paths match it against a cached list by category and name, the update paths match by
- * primary key, and the pending paths prefer the entity held in the PendingRequest queue for the
- * given request_id. Matched rows go through the two-argument updateSubcategory with the new and
- * old entities, and unmatched ones are inserted. The cache listSubCategories is loaded only by
- * syncArray and read by save, and every public method finishes by calling its callback.
+ * The sync paths match it against the stored rows by category and name, then by primary key. The
+ * update paths try the primary key first, and the pending paths prefer the entity held in the
+ * PendingRequest queue for the given request_id; rows they cannot place are matched as in a sync.
+ * Matched rows go through the two-argument updateSubcategory with the new and old entities, and
+ * unmatched ones are inserted. The stored rows are read afresh for each batch by saveAll, and
+ * every public method finishes by calling its callback.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -21,22 +22,13 @@
 
 class DbSubcategories(val context: Context) : Services() {
     private val db = AppDB.getInstance(context)
-    /**
-     * Snapshot of local subcategories read by getEntitySubcategory. It starts empty and is
-     * reloaded only in syncArray, so sync called before any syncArray finds no match and inserts.
-     * Rows inserted during a loop are not added to it.
-     */
-    private var listSubCategories = listOf<EntitySubCategory>()
 
     fun syncArray(dataFromServer: JSONArray, onCallback: () -> Unit) {
         val length = dataFromServer.length()
         if (length > 0) {
             Log.i(TAG, "DbSubcategories.syncArray()")
-            listSubCategories = db.daoSubcategories().getList()
-            for (i in 0 until dataFromServer.length()) {
-                val jsonObject: JSONObject = getJsonObject(dataFromServer, i)
-                save(EntitySubCategory(jsonObject))
-            }
+            // The whole batch is read before the first write, as matching needs all of its keys
+            saveAll((0 until length).map { EntitySubCategory(getJsonObject(dataFromServer, it)) })
         }
         onCallback()
     }
@@ -52,34 +44,70 @@
         onCallback()
     }
 
+    private fun save(entityServer: EntitySubCategory) = saveAll(listOf(entityServer))
+
+    // Prefers the row stored under the server's own key and only then looks for a namesake
+    private fun saveByKey(entityServer: EntitySubCategory) {
+        val entityLocal: EntitySubCategory? = db.daoSubcategories()
+            .get(entityServer.pk_subcategory)
+        if (entityLocal != null) {
+            db.updateSubcategory(entityServer, entityLocal)
+        } else {
+            save(entityServer)
+        }
+    }
+
     /**
      * When a match exists, the server entity and the matched local one are both handed to
      * updateSubcategory; otherwise the server entity is inserted as is.
      */
-    private fun save(entityServer: EntitySubCategory) {
-        val entitySubcategory: EntitySubCategory? = getEntitySubcategory(entityServer)
-        if (entitySubcategory != null) {
-            db.updateSubcategory(entityServer, entitySubcategory)
-        } else {
-            db.insertSubcategory(entityServer)
-        }
-    }
-
-    // Finds a cached subcategory with another pk but the same category and name
-    private fun getEntitySubcategory(entity: EntitySubCategory): EntitySubCategory? {
-        for (entityClone: EntitySubCategory in listSubCategories) {
-            // Example: a cached row with pk 4, category 2, name "Bus" matches an incoming pk 9,
-            // category 2, name "Bus"; an incoming pk 4 never matches that row, because equal keys
-            // are skipped.
-            if (entityClone.pk_subcategory == entity.pk_subcategory ||
-                entityClone.fk_category != entity.fk_category ||
-                entityClone.name != entity.name
-                ) {
-                continue
-            }
-            return entityClone
-        }
-        return null
+    private fun saveAll(listServer: List<EntitySubCategory>) {
+        val serverPks = listServer.map { it.pk_subcategory }.toSet()
+        val storedRows = StoredRows(db.daoSubcategories().getList(), serverPks)
+        for (entityServer in listServer) {
+            val entityLocal: EntitySubCategory? = storedRows.claim(entityServer)
+            if (entityLocal != null) {
+                db.updateSubcategory(entityServer, entityLocal)
+            } else {
+                db.insertSubcategory(entityServer)
+            }
+        }
+    }
+
+    /**
+     * Stored rows that one batch is matched against. A row is given out once; the server row then
+     * takes its place, so that a key repeated in the batch finds what was just saved.
+     */
+    private class StoredRows(stored: List<EntitySubCategory>, private val serverPks: Set<Int?>) {
+        private val rows = stored.toMutableList()
+
+        fun claim(entityServer: EntitySubCategory): EntitySubCategory? {
+            val entityLocal = findNamesake(entityServer) ?: findByKey(entityServer)
+            rows.removeAll {
+                it === entityLocal || it.pk_subcategory == entityServer.pk_subcategory
+            }
+            rows.add(entityServer)
+            return entityLocal
+        }
+
+        // Example: a stored pk 4, category 2, name "Bus" matches an incoming pk 9, category 2,
+        // name "Bus", unless the batch also brings pk 4 or only one of the two is deleted.
+        private fun findNamesake(entity: EntitySubCategory): EntitySubCategory? =
+            rows.firstOrNull {
+                it.pk_subcategory !in serverPks &&
+                    it.fk_category == entity.fk_category &&
+                    it.name == entity.name &&
+                    (it.deleted == 1) == (entity.deleted == 1)
+            }
+
+        private fun findByKey(entity: EntitySubCategory): EntitySubCategory? {
+            val pkSubcategory: Int? = entity.pk_subcategory
+            // Rows without a usable key must not match each other
+            if (pkSubcategory == null || pkSubcategory <= 0) {
+                return null
+            }
+            return rows.firstOrNull { it.pk_subcategory == pkSubcategory }
+        }
     }
 
     fun update(dataFromMasterDevice: JSONObject, onCallback: () -> Unit) {
@@ -95,12 +123,7 @@
             // A null or non-positive key skips all writes, so pk 0 saves nothing; the callback
             // below still runs.
             if (pkSubcategory != null && pkSubcategory > 0) {
-                val entityLocal: EntitySubCategory? = db.daoSubcategories().get(pkSubcategory)
-                if (entityLocal != null) {
-                    db.updateSubcategory(entityServer, entityLocal)
-                } else {
-                    db.insertSubcategory(entityServer)
-                }
+                saveByKey(entityServer)
             }
         }
         onCallback()
@@ -113,13 +136,13 @@
         Log.i(TAG, "insertPending(): $entity")
         // The first queued request for this request_id supplies the entity as it was before the
         // change, and the `as` cast throws if that entity is not an EntitySubCategory. With no
-        // queue entry the server row is simply inserted.
+        // queue entry the server row is matched against the stored rows, as in a sync.
         val queueModelRequest = PendingRequest.get(requestId)
         if (queueModelRequest != null) {
             val entityBefore = queueModelRequest[0].entity as EntitySubCategory
             db.updateSubcategory(entity, entityBefore)
         } else {
-            db.insertSubcategory(entity)
+            save(entity)
         }
         onCallback()
     }
@@ -134,14 +157,8 @@
             db.updateSubcategory(entityServer, entityBefore)
         } else {
             // Without a queued request, falls back to the stored row with the server's
-            // pk_subcategory, updating it or inserting when none exists.
-            val entityLocal: EntitySubCategory? = db.daoSubcategories()
-                .get(entityServer.pk_subcategory)
-            if (entityLocal != null) {
-                db.updateSubcategory(entityServer, entityLocal)
-            } else {
-                db.insertSubcategory(entityServer)
-            }
+            // pk_subcategory, then to one with the same category and name, and inserts last.
+            saveByKey(entityServer)
         }
         onCallback()
     }
